When a transaction is parsed, the log does not explain how its members were consumed. A mismatch is logged as the bare exception text, with no member name or count, and only after the rewind. Members also stop silently at end of input, without progress, or when nothing further is tried. Handing a transaction to a handler logs nothing.

The log should say for each member when reading starts, how often it matched, its limits and why it ended. Failure messages should carry their context and cause. Parsing results, thrown exceptions and handler calls must stay as they are.

The parser decides, member by member, how much of the input each one takes, and the questions the log should answer come down to those decisions: why did this group stop here, and why did the next one start there. The present log does not answer that. It has messages around the lookahead at the next member, but most of the ways out of a member are plain break statements that leave no trace.

The two warnings are the weakest spot. Both catch blocks call log.fwarn(pe.getMessage()) and nothing else, so the line holds whatever the nested parser put in its exception. It does not say which member was being read, how many matches had already succeeded, or whether the failure is fatal or just the quiet end of a repeating member. Those two cases look identical in the log although one aborts the transaction and the other is routine.

Both warnings also come after context.setPosition(curPos, true). If that rewind throws, the warning is never written and the original cause is lost. Writing the warning first costs nothing and keeps the cause, so I swap the order in both places. The rewind still happens with the same arguments, and the exception raised after it in the required case is untouched.

For the silent exits I want one line per member that states the reason. A local variable, stop, collects it: each exit sets it, and a single message after the member reports it. The alternative is a log call at every break, but then the fall-through cases would still be silent, and the reader would have to infer the end of a member from the absence of a message.

Two cases reach the end with stop still null. Either the count reached nMaxLoop, or the member was left below its maximum because the position did not differ from the last remembered one. Comparing nLoop with nMaxLoop at the end tells them apart, so neither needs its own assignment. The second case is worth having in the log: an optional member that follows a lookahead may be passed over without being tried, depending on what the context returns after a rewind. I only report it and do not change it here.

A pass that does not move the position ends the loop in both phases, after nLoop has already been incremented. In the required phase this can leave the count below the minimum, and the resulting message about counts does not say why the loop gave up. Setting stop there lets the warning add that the position did not advance. The reported count includes that last pass, consistent with the counter the exception uses.

The lookahead needs two small improvements. When the next member does not match, the present message names it but drops the exception text, so I append pe.getMessage() to the same message rather than write a second line on every pass. When the rewind in the finally block throws an IOException, it becomes a StructuredTextParseException and is then treated like a mismatch. A warning at that point makes clear that the stream failed, not the data. For the same reason the later warning says "match failed", not "mismatch".

I also log when reading of a member starts. Exceptions other than StructuredTextParseException are not caught around the member, so nothing would name the member for them. With a start line, the last member started without an end line is the one to look at. This costs two informational lines per member, which seems acceptable; I do not log every attempt, since a long repeating group would bury the useful lines.

Take a transaction T with members head (exactly one), line (unbounded, minimum zero) and tail (exactly one), and input of one head, two lines and one tail. Today, nothing states how many times line matched when the lookahead finds tail. With the change the log holds "transaction T, member 2 of 3 (line), matched 2, minimum 0, maximum infinite: ended, next member tail matches", where the word for infinite comes from the existing resource. For head the line ends with "ended, maximum count reached".

Now take the same transaction with an input that does not begin with head, and suppose the nested parser's message is "bad tag". Today the warning is just "bad tag", written after the rewind. With the change it is "transaction T, member 1 of 3 (head), matched 0, minimum 1, maximum 1: required match failed: bad tag", written before it. The exception that follows keeps its key and arguments.

The second parse method sends startOfTransaction, loops over context.parse(handler) with an empty body and sends endOfTransaction, with no log call at all. I count the calls that return true and log that number when the loop finishes. If an exception escapes the loop, a warning gives the transaction and the count, and the same exception is thrown again. As today, endOfTransaction is not sent in that case. The count means only that the context asked to continue, so the message says steps and not records.

The wording is literal English instead of new StructuredTextI18N keys. Keys would need matching entries in the resource files, and I would have to check what a missing one does; a diagnostic that can break parsing would be worse than none. The existing keyed messages remain. I also leave the ParsePosition value out of the text, because whether it prints as anything readable still has to be checked, and names and counts are reliable on their own.

A private helper, describeMember, builds the common part so that every message has the same shape and can be searched by transaction or member name. It asks the member only for its name, limits and infinite flag, and never touches the context, so it cannot move the stream. StructuredTextTransactionParserFactory constructs this class, and nothing it needs changes, because no constructor or public method gets a new signature.

A test should use a recording log and stub members. It should pin the end reason for end of input, a matching next member, no progress, a failed further match and the maximum, plus the skipped optional member if the test context reproduces it. It should also make setPosition throw after a required failure and check that the warning was already written. For the handler path it should check that the call sequence is unchanged and that a thrown exception arrives as the same object. Anyone who filters logs on the exact old warning text will notice the longer form.

@@ -137,6 +137,12 @@
             // in a parser, loop counts
             final int nMinLoop = parser.getMin();
             final int nMaxLoop = parser.getMax();
+            // why reading of this member ended, used for the log only.
+            // It stays null when no explicit exit is taken.
+            String stop = null;
+            // An exception other than a parse exception leaves this method without
+            // a message, so the member is named before anything is read.
+            log.finfo(describeMember(i, nLoop, "started"));
             try
             {
                 // loop following number
@@ -154,6 +160,8 @@
                     // force reset
                     if (curPos == context.getPosition())
                     {
+                        // the count alone would not tell why the loop gave up
+                        stop = "position did not advance";
                         context.setPosition(curPos, true);
                         break;
                     }
@@ -174,12 +182,19 @@
             }
             catch (StructuredTextParseException pe)
             {
+                // Logged before the rewind, so the cause is not lost if the rewind itself fails.
+                log.fwarn(describeMember(
+                        i,
+                        nLoop,
+                        stop == null ?
+                            "required match failed" :
+                            "required match failed, " + stop)
+                        + ": " + pe.getMessage());
                 // curPos is still null if the first parse failed before any position was taken;
                 // otherwise the stream is rewound to the start of the failed attempt before the
                 // error is raised.
                 context.setPosition(curPos, true);
                 // if the 1st parsing failed, fail.
-                log.fwarn(pe.getMessage());
                 throw new StructuredTextParseException(
                         pe,
                         StructuredTextI18N.getString(
@@ -212,7 +227,10 @@
                         {
                             // stop to parse any more.
                             if(context.isEOF())
+                            {
+                                stop = "end of input";
                                 break;
+                            }
 
                             // not to stop the infinite parser,
                             // following parser is known and specified its name.
@@ -237,15 +255,19 @@
                                                     "msg.parsing.next.group.succeeded",
                                                     new String[] {npName}));
                                     // go to the next member.
+                                    stop = "next member " + npName + " matches";
                                     break;
                                 }
                                 // the next parser does not match. so continue to parse.
                                 catch (StructuredTextParseException pe)
                                 {
+                                    // the reason tells why the input was not taken as
+                                    // the start of the next member.
                                     log.finfo(
                                             StructuredTextI18N.getString(
                                                     "msg.parsing.next.group.failed",
-                                                    new String[] {npName}));
+                                                    new String[] {npName})
+                                            + ": " + pe.getMessage());
                                 }
                                 finally
                                 {
@@ -258,6 +280,13 @@
                                     }
                                     catch (IOException ie)
                                     {
+                                        // Logged here, because later on it can not be told
+                                        // from input which does not match.
+                                        log.fwarn(describeMember(
+                                                i,
+                                                nLoop,
+                                                "rewind failed after looking ahead at " + npName)
+                                                + ": " + ie.getMessage());
                                         throw new StructuredTextParseException(ie);
                                     }
                                 }
@@ -273,6 +302,7 @@
 
                         if (curPos == context.getPosition())
                         {
+                            stop = "position did not advance";
                             context.setPosition(curPos, true);
                             break;
                         }
@@ -298,11 +328,24 @@
                                         }));
                     else
                     {
+                        stop = "match failed";
+                        // Logged before the rewind, so the cause is not lost if the rewind
+                        // itself fails.
+                        log.fwarn(describeMember(i, nLoop, stop) + ": " + pe.getMessage());
                         context.setPosition(curPos, true);
-                        log.fwarn(pe.getMessage());
                     }
                 }
             }
+
+            // Without an explicit exit either the maximum is reached, or no further match
+            // was tried because the position is still the one remembered last.
+            if (stop == null)
+            {
+                stop = nLoop < nMaxLoop ?
+                        "no further match tried, position unchanged" :
+                        "maximum count reached";
+            }
+            log.finfo(describeMember(i, nLoop, "ended, " + stop));
         }
         
         log.finfo(StructuredTextI18N.getString(
@@ -315,9 +358,55 @@
     {
         handler.startOfTransaction(this.name);
         
-        while (context.parse(handler));
+        // how often the context asked to continue
+        int nStep = 0;
+        try
+        {
+            while (context.parse(handler))
+                nStep++;
+        }
+        catch (Exception e)
+        {
+            // the handler gets no end of transaction in this case,
+            // so tell how far it came.
+            log.fwarn("transaction " + name
+                    + ": passing to handler failed after " + nStep + " steps: " + e);
+            throw e;
+        }
+        log.finfo("transaction " + name
+                + ": passed to handler in " + nStep + " steps");
 
         handler.endOfTransaction();
+    }
+
+    /**
+     * This method describes the state of one member for the log. It uses the
+     * name and the counts only, so the stream position is never touched.
+     * 
+     * @param index index of the member in this transaction, starting at zero
+     * @param count how often the member has matched so far
+     * @param state what has happened to the member
+     * @return description of the member
+     */
+    private String describeMember(int index, int count, String state)
+    {
+        final StructuredTextParser parser = this.sp[index];
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append("transaction ").append(name);
+        sb.append(", member ").append(index + 1);
+        sb.append(" of ").append(this.sp.length);
+        sb.append(" (").append(parser.getName()).append(")");
+        sb.append(", matched ").append(count);
+        sb.append(", minimum ").append(parser.getMin());
+        sb.append(", maximum ");
+        if (parser.isInfinite())
+            sb.append(StructuredTextI18N.getString("infinite"));
+        else
+            sb.append(parser.getMax());
+        sb.append(": ").append(state);
+
+        return sb.toString();
     }
 
     public String toString()
